Exporting a cine to video can also save each frame as a JPEG when the "export video to JPG" setting is on. This only works for ordinary recordings. When a twin camera recording exists and the video is merged side by side, the setting is silently ignored and no images are written. Users should get the same per-frame JPEGs in both cases.

In the overlay variant of makeVideo, the JPEG setting is read once into isExportVideotoJpg. It is only checked in the single-video branch. There, after each successful encodeVideoData, the frame is painted again into a bitmap with paintVideoData(intBufferTemp, true). That bitmap is saved to a path built by replacing ".mp4" with "/" and appending the frame number and ".jpg", then recycled. The twin-camera branch never reads the flag. So a user with JPEG export enabled gets images for a plain cine but none once a file named cine path plus "TwinCameraVideo" sits beside it. Nothing tells them the setting was skipped.

The twin branch already holds the image it needs. bitmapReal is the rendered cine frame from paintVideoData(null, true), the same kind of image the single-video branch saves. It stays alive until after the inner encoding loop. I want one JPEG per cine frame, not one per encoded frame. In merge mode the inner while loop can encode zero, one or several frames for each cine frame, depending on fps and videoTimeDuration. Saving inside that loop would give a variable number of files with colliding names. Saving bitmapReal once, after the loop and before it is recycled, keeps the numbering tied to the cine index i in both branches. I also considered saving the merged newBitmap, with camera and ruler. But it differs from what the single-video branch saves, and it is recycled inside the loop. So I keep the two branches consistent.

To keep the path rule in one place, I move the name building into a small private helper. It takes the bitmap, videoFileName and the frame index and calls BitmapUtils.saveBitmapToSDCard. Both branches call it. The helper does not recycle the bitmap, because each caller owns its bitmap's lifetime: the single-video branch recycles currentFrameBitmap, and the twin branch recycles bitmapReal right after. The comment describing the ".mp4" to "/" rule moves to the helper's doc, since it would otherwise describe code that no longer sits there.

The save follows the single-video rule of saving only frames that encoded. In the twin branch I check isEncoder together with the flag, so a failed encode produces no image for that frame before the existing break. If the inner loop runs zero times for a cine frame, isEncoder stays true and the cine frame is still saved. That matches the cine-indexed numbering. Nothing changes when the setting is off. A manual stop still deletes the video file but, as today, leaves any images already written.

For an example, take videoFileName "/x/a.mp4" in merge mode with the setting on and all encodes succeeding. Today no images are written. With the change, "/x/a/0.jpg" through "/x/a/<nCount>.jpg" appear, which is nCount+1 files because the outer loop bound is inclusive. If an encode fails during cine frame 7, images 0 to 6 exist and 7 does not. The single-video branch keeps producing the same files as now. A test should check the file count and names in merge mode, that no file appears for the failed frame, and that nothing is saved with the setting off.

@@ -490,6 +490,11 @@
                                 twinCameraBitmap.recycle();
                                 newBitmap.recycle();
                             }
+                            // With JPEG export on, the rendered cine frame is also saved once per
+                            // cine frame, as in the single-video path, unless an encode failed.
+                            if (isEncoder && isExportVideotoJpg) {
+                                saveFrameAsJpg(bitmapReal, videoFileName, i);
+                            }
                             bitmapReal.recycle();
                             if (!isEncoder) {
                                 break;
@@ -510,11 +515,10 @@
                                 encodeError = 0;
                                 break;
                             } else {
-                                // Each frame's JPEG path replaces ".mp4" with "/", so "a.mp4"
-                                // becomes "a/12.jpg" for frame 12.
+                                // With JPEG export on, each encoded frame is also saved as an image.
                                 if(isExportVideotoJpg) {
                                     Bitmap currentFrameBitmap = m_OglRender.paintVideoData(intBufferTemp, true);
-                                    BitmapUtils.saveBitmapToSDCard(currentFrameBitmap, videoFileName.replace(".mp4", "/") + String.valueOf(i) + ".jpg");
+                                    saveFrameAsJpg(currentFrameBitmap, videoFileName, i);
                                     currentFrameBitmap.recycle();
                                 }
                             }
@@ -562,6 +566,15 @@
     }
 
     /**
+     * Saves one rendered cine frame as a JPEG beside the video. The path replaces ".mp4" in
+     * videoFileName with "/", so "a.mp4" becomes "a/12.jpg" for frame 12. The caller keeps
+     * ownership of frameBitmap and recycles it.
+     */
+    private void saveFrameAsJpg(Bitmap frameBitmap, String videoFileName, long frameIndex) {
+        BitmapUtils.saveBitmapToSDCard(frameBitmap, videoFileName.replace(".mp4", "/") + String.valueOf(frameIndex) + ".jpg");
+    }
+
+    /**
      * Copies the bytes from position to limit and leaves the buffer's position at its limit;
      * position 2 with limit 10 returns 8 bytes.
      */
